The hawk-eye waterfall shows posts for the selected park, but it does not notice when another park is selected. The old park's posts stay on screen, and scrolling on or retrying a failed page then appends the new park's posts under them, so one list mixes two parks. The list should follow the selection: on return to the screen, or at the next load or retry, it should empty itself and start again from the first page of the new park. Late answers or failures for the previous park must not alter the new list. Without a switch, nothing should change.

The park is never part of this fragment's state. requestData reads PrefUtil.getSelectedPark().id at the moment it calls DataApi.loadHawkEyeList, passes it along with mId and the page, and forgets it. The fields that describe the list are page and totalPages, and neither says which park those numbers belong to. As long as the selection never moves, that is fine. Once it moves, the counter keeps describing the old park's list while the next request goes out for the new one.

Take a list loaded for a park with id 7, standing at page 2 of 3, and let the selection become 12. On the next scroll load, the comment in loadNextPage describes what follows: with page 2 of 3, page becomes 3 and page 3 is requested. That request carries park 12. So the third page of park 12 lands behind two pages of park 7, and the first two pages of park 12 are never asked for. Nothing on screen tells the reader where one park stops and the other begins.

The retry listener has the same gap. It sets the footer to Loading and calls requestData with the current page, and its own description says the counter already holds the failed page. That page number was reached in the old park's list, so after a switch it asks the new park for a page picked by someone else's paging. Coming back to the screen does nothing either: no resume hook stands beside initData2, so the old posts simply wait there until the user pulls down.

The missing fact is small: which park the list was started for. I keep it in listParkId, null until the first page-1 request, and set it only in reloadFirstPage. That is the one place where a list begins, so it is the only place where the owner of the list may change. Next-page loads and retries compare against it and never write it, which keeps the rule easy to follow: one list, one park, from page 1 onwards.

I hold the id as text through String.valueOf. The request passes the id straight through, so its declared type never matters to this class, and a text form compares correctly whether the field is a number or a string. selectedParkId also answers null when no park is selected. onResume is a new moment at which the preference is read, and it should not fail there just because there is nothing to compare; parkSwitched treats that case as no switch and leaves the list alone.

An obvious alternative is to freeze the park: remember the first one and keep sending it for every later page. That would end the mixing, but the screen would go on showing a park the user has left, and a pull-to-refresh would have to choose between the two meanings. Broadcasting the switch as an event would be more immediate, yet it needs an event class and a sender elsewhere. Comparing at the points where this fragment is about to act needs neither and cannot miss a switch before a request.

So the check sits in three places. onResume covers a switch made on another screen, which is probably the common route. loadNextPage and the retry listener cover a switch made while the fragment stays resumed, for instance from something in the same activity, where onResume would not run. In all three, the answer to a switch is reloadFirstPage and nothing else; loadNextPage and the listener return right after it, so the old page number is never sent for the new park.

The emptying belongs inside reloadFirstPage rather than in those three callers. initData2 calls reloadFirstPage too, and so do other triggers in the class, probably including the pull-to-refresh. If one of them ran first after a switch, it would record the new park and the later checks would see nothing to do. Should that first page then fail, the old posts would remain under the new park's name. With the check at the top of reloadFirstPage, every route clears the old posts before listParkId moves on.

clearOldPark also puts totalPages back to 0. Suppose park 7 had 3 pages and the first page of park 12 fails. With the old total in place, scrolling could move from page 1 to page 2 of park 12 without page 1 ever having arrived. With 0, loadNextPage goes straight to TheEnd, just as the field's description says of a fragment that has had no successful response. The empty view is reset and shown as well, so a leftover error or no-data message from the old park does not stand over the new load.

Answers already on their way need separate care. Let page 1 for park 7 be in flight when the user returns with park 12 selected. reloadFirstPage sends page 1 for park 12, and now two answers are due that both carry page 1. A page number cannot tell them apart, so if the one for park 7 arrives last, its posts would win. Each request therefore captures listParkId when it starts, and the callback compares the two: "7" against "12" differs, and the answer is dropped.

In success I make that comparison before the spinner is stopped. The existing remark there says the spinner stops even for a response that is stale and dropped below, which is reasonable within one park. After a switch, though, a page-1 request for the new park has always been started by the same reload, and its own answer ends the spinner. Letting the old park's answer stop it would claim the refresh is done while the list is still empty.

A failure from the old park is treated alike, with one difference. The toast about the network still appears if it is the first failure of this instance, since the network problem is real whichever park was asked. After that the callback returns, so the old failure neither marks the new first page as failed nor puts a retry footer under it. Without this, a slow timeout for park 7 could paint a network error over posts of park 12 that loaded properly.

For callers nothing moves. TopicSubjectDetailActivity puts the fragment in place through newInstance(subjectId), and that signature and its argument stay as they are. After a switch the same mId goes out with the new park, which is the pairing a next-page request already sends today. Whether such an id has posts in every park still has to be checked; if it has none, an empty list for the new park is a truer result than the old park's posts.

A test should load two of three pages for one park, switch, trigger the next load, and expect an emptied list and a request for page 1 rather than page 3. The same switch followed by a retry tap, and by a pass through onResume, should end the same way. Two late callbacks for the old park, one success and one failure, should leave the new list alone. The counterpart matters as much: with the selection unchanged, onResume sends no request and page 2 of 3 still leads to page 3.

@@ -5,7 +5,9 @@
  * for the current page to handleResponse, which replaces or appends adapter items and sets the
  * footer and the empty view. The footer state also works as a lock: the scroll listener starts no
  * new page while it is Loading or TheEnd. Sticky EventBus events reload the list or update single
- * items, with registration in onCreateView and removal in onDetach.
+ * items, with registration in onCreateView and removal in onDetach. The list also remembers which
+ * park it was loaded for: onResume, the next-page load and the retry listener start over from
+ * page 1 once another park is selected, and answers for the earlier park are dropped.
  */
 package com.valvanor.tiananyungu.ui.hawkeye;
 
@@ -74,10 +76,15 @@
    */
   int page = 1;
   /**
-   * Taken from the last successful response; it stays 0 until then, so loadNextPage would go
-   * straight to TheEnd.
+   * Taken from the last successful response; it is 0 until then and again after a park switch, so
+   * loadNextPage would go straight to TheEnd.
    */
   int totalPages;
+  /**
+   * Id, as text, of the park the current list was started for; null until page 1 is first
+   * requested. Only reloadFirstPage sets it, so all pages of one list belong to one park.
+   */
+  private String listParkId;
   private String mId;
   @BindView(android.R.id.empty)
   AdapterEmptyView mEmptyView;
@@ -232,11 +239,59 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The park may have been changed on another screen. Before the first load there is no list to
+    // compare with, and initData2 does the loading.
+    if (parkSwitched()) {
+      reloadFirstPage();
+    }
+  }
+
+  @Override
   public void initData2() {
     reloadFirstPage();
   }
 
+  /**
+   * The id of the selected park as text, or null when no park is selected.
+   */
+  private String selectedParkId() {
+    if (PrefUtil.getSelectedPark() == null) {
+      return null;
+    }
+    return String.valueOf(PrefUtil.getSelectedPark().id);
+  }
+
+  /**
+   * True when a list was started for one park and another park is selected now. Having no selected
+   * park doesn't count as a switch.
+   */
+  private boolean parkSwitched() {
+    String selectedId = selectedParkId();
+    return listParkId != null && selectedId != null && !listParkId.equals(selectedId);
+  }
+
+  /**
+   * Removes everything that belongs to the previous park, so that its posts and page count can't
+   * be combined with those of the new one, even if the new first page fails to load.
+   */
+  private void clearOldPark() {
+    waterFallAdapter.clear();
+    totalPages = 0;
+    // Same steps as a tap on the error view: an old message must not cover the new load.
+    mEmptyView.reset();
+    mEmptyView.show();
+  }
+
   private void reloadFirstPage() {
+    // Checked here and not in the callers, so that every kind of reload clears the old posts
+    // before the list is assigned to the new park.
+    if (parkSwitched()) {
+      clearOldPark();
+    }
+    listParkId = selectedParkId();
+
     // Setting the footer to Loading first stops the scroll listener from starting a next-page load
     // while page 1 is in flight.
     FooterViewStateUtils.setFooterState(mRecyclerView, LoadingFooter.State.Loading);
@@ -245,6 +300,11 @@
   }
 
   protected void loadNextPage() {
+    // The page counter belongs to the park the list was started for; a new park starts at page 1.
+    if (parkSwitched()) {
+      reloadFirstPage();
+      return;
+    }
     Timber.i("mPage: " + page);
     Timber.i("TotalPages: " + totalPages);
     // With page 3 of 3, 4 > 3 gives TheEnd and no request; with page 2 of 3, page becomes 3 and
@@ -286,11 +346,16 @@
 
   /**
    * Requests the current page again without changing the counter; after a next-page failure the
-   * counter already holds the failed page.
+   * counter already holds the failed page. If another park has been selected since, the list starts
+   * over from page 1 instead.
    */
   private View.OnClickListener retryListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (parkSwitched()) {
+        reloadFirstPage();
+        return;
+      }
       FooterViewStateUtils.setFooterState(getActivity(), mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
       requestData(page);
 
@@ -305,6 +370,8 @@
     // Captured so the callback knows whether this was a page-1 load even if the page field changes
     // later.
     final boolean firstPage = (page == 1);
+    // Captured so the callback can tell whether the list has moved on to another park.
+    final String parkId = listParkId;
 
     DataApi.loadHawkEyeList(PrefUtil.getSelectedPark().id, mId, page, new Callback<WaterFallResp>() {
 
@@ -314,6 +381,10 @@
         if (!netErrorShown) {
           ToastUtil.show(R.string.net_error_tip);
           netErrorShown = true;
+        }
+        // A failure for the previous park says nothing about the list of the new one.
+        if (!parkId.equals(listParkId)) {
+          return;
         }
         // A failed first page shows the network-error empty view, which the tap handler in
         // initViews treats as retryable.
@@ -330,6 +401,12 @@
 
       @Override
       public void success(WaterFallResp resp, Response response) {
+        // Posts of the previous park are dropped; the page number can't reveal them, because both
+        // parks have a page 1. The spinner is left to the new park's own first page.
+        if (!parkId.equals(listParkId)) {
+          return;
+        }
+
         // The refresh spinner stops even when the response is stale and dropped below.
         if (firstPage) {
           mSRL.setRefreshing(false);
